The table selector fills its list of table items twice during initialisation: once as a copy of the field's items and then again row by row, so the list ends up holding every item twice. It also builds a string array whose only use is to supply a row count and a column bound, and the same widget check and JTable cast are repeated in several methods. Please simplify this bookkeeping so the item list holds exactly one entry per table row and the widget access lives in one place. What callers see must not change.

Right now init copies the field's items into tableItems and then, inside the row loop, appends each item again with tableItems.add(ti). For a field with items A, B and C, tableItems ends up as A, B, C, A, B, C. getSelectedValue still works, because it indexes from the front and the first entries line up with the table rows. The field's own comment even concedes this by saying only the first entries follow the row order. The second half of the list is dead weight and makes anyone reading it wonder whether the duplicates matter.

The String[][] data array is also odd. Nothing is ever written into it. The loop uses data.length as the row count and data[i].length as the bound that keeps the checkbox column from getting a value. Both numbers are already known: the row count is the size of the field's item list, and the bound is the number of the field's own columns. Allocating a full rows-by-columns array just to read those two numbers is wasteful, and the comment about the checkbox column has to refer to "data rows being one column shorter" to explain a simple comparison.

My plan for init is to read the field's item list once into a local, take the column count once as columnCount, and copy the list into tableItems up front. The row loop then runs over that local list, bounds the column index with columnCount, and stops appending to tableItems. The keys list can be sized to columnCount + 1, since it holds every column key plus the checkbox key. The comments get reworded to match: the field comment now says the list holds one item per row in the table's order, and the checkbox comment explains that the checkbox key's index equals columnCount.

I considered the reverse approach: start tableItems empty and fill it only in the loop. I don't want that. init swallows any exception thrown while the table is being filled. Today tableItems already holds the full copy before the loop starts, so a failure partway through still leaves every item reachable by row index. Copying up front keeps that property. Dropping the in-loop append removes only the trailing duplicates, which no valid row index can reach because the table never has more rows than there are items.

For the checkbox bound, take two columns "a" and "b". Today keys is a, b, then the checkbox key, so the checkbox key has index 2. data[i].length is 2, the check 2 < 2 fails, and the checkbox column gets no element value. After the change columnCount is 2, and the same comparison gives the same result. An element keyed "a" has index 0 and gets its value title, or its raw value when there is no title, exactly as before. An element whose key is not a column gets index -1 and a null value in both versions.

The second part is the repeated widget handling. getColumnCount and getRowCount each test tableWidget != null && tableWidget.getWidget() != null, and reset tests the same thing in its own spacing. The cast (JTable)tableWidget.getRealWidget() appears in init, in both count methods and in getSelectedValue. I'll put the guard into a private hasWidget() and the cast into a private realTable(), and route all of these sites through them. The count methods become one-line conditionals that keep their fallbacks of 1 column and 0 rows. Their comment about the fallbacks still holds, so it stays. getSelectedValue and the listener registration in init keep calling the cast without a guard, as they do now, so any failure there shows up in the same way.

None of this changes any public signature. The selector's user builds it from a panel, calls init with a listener, reads getSelectedValue to get the chosen TableItem and to enable the next button, and reads getTableField. All of those behave the same. The only observable difference is inside tableItems, which is private, and only in entries no table row can index. The column titles, the widths as fractions, the "false" checkbox value, the row maps handed to initModelFromData and the InitException messages all stay as they are.

On edge cases: an empty item list gives a zero-length loop and an empty tableItems. The old code had the same outcome, since copying an empty list and appending nothing also leaves it empty. A field with no columns gives columnCount 0, so every element gets a null value, matching the old zero-width data rows. The field's item list is still fetched before the keys and columns are built, just as the old copy was.

A test should build a TableField with three items and two columns and run init. It should check that getRowCount is 3, that selecting row 2 returns the third item from getSelectedValue, and that no selection returns null. It should also check that each row map passed to the table has values only for column keys, with "false" under the checkbox key. If the test can reach the item list by reflection, asserting that it has exactly three entries would directly pin down the removed duplication.

@@ -39,8 +39,8 @@
 public class TableSelector extends Selector {
     final private Table tableWidget;
     /**
-     * Its first entries follow the table's row order, so a row index taken from the table maps
-     * straight to an item.
+     * Holds the field's items in the table's row order, one per row, so a row index taken from
+     * the table maps straight to an item.
      */
     private LinkedList<TableItem> tableItems = new LinkedList<TableItem>();
     /**
@@ -67,9 +67,11 @@
             try{
                 tf = (TableField)l.get(0);
                 Object obj = si.getData().get(tf.getId());
-                tableItems = new LinkedList<>(tf.getTableItems());
-                ArrayList<String> keys = new ArrayList<String>(tf.getColumns().size());
-                String[][] data = new String[tf.getTableItems().size()][tf.getColumns().size()];
+                List<TableItem> items = tf.getTableItems();
+                // Number of the field's own columns; the checkbox column added below is not counted.
+                int columnCount = tf.getColumns().size();
+                tableItems = new LinkedList<TableItem>(items);
+                ArrayList<String> keys = new ArrayList<String>(columnCount + 1);
                 LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
                 LinkedHashMap<String, Object> columnWidths = new LinkedHashMap<String, Object>();
                 for(TableColumn tc:tf.getColumns()){
@@ -79,16 +81,16 @@
                     columnWidths.put(tc.getKey(), tc.getWidth() / 100.0);
                     keys.add(tc.getKey());
                 }
-                // The checkbox column goes last with an empty title and is in keys, but data rows
-                // are one column shorter, so the index check below never gives it a value from the
+                // The checkbox column goes last with an empty title and is in keys, but its index
+                // equals columnCount, so the index check below never gives it a value from the
                 // elements.
                 columns.put(Table.selectedRowCheckBoxKeyColumn, "");
                 keys.add(Table.selectedRowCheckBoxKeyColumn);
                 tableWidget.setColumns(columns, columnWidths);
                 LinkedHashSet<LinkedHashMap<String, Object>> nSet = new LinkedHashSet<LinkedHashMap<String, Object>>();
 
-                for(int i = 0; i < data.length; i++){
-                    TableItem ti = tf.getTableItems().get(i);
+                for(int i = 0; i < items.size(); i++){
+                    TableItem ti = items.get(i);
                     InputElement[] values = ti.getElements().values().toArray(new InputElement[0]);
                     LinkedHashMap<String, Object> valueMap = new LinkedHashMap<String, Object>();
                     for(InputElement ie:values){
@@ -98,7 +100,7 @@
                         // Element keys that are not table columns still go into the row map, with
                         // a null value; for a column key the value title wins over the raw value
                         // when present.
-                        if(index>=0&&index<data[i].length){
+                        if(index>=0&&index<columnCount){
                             value = ie.getValueTitle()==null?ie.getValue():ie.getValueTitle();
                         }
                         valueMap.put(ieKey, value);
@@ -111,11 +113,10 @@
                     // Each row starts with its checkbox unticked, stored as the string false.
                     valueMap.put(Table.selectedRowCheckBoxKeyColumn, "false");
                     nSet.add(valueMap);
-                    tableItems.add(ti);
                 }
                 tableWidget.setPrefferedTrackWidth(Scaler.x(30));
                 tableWidget.initModelFromData(nSet);
-                ((JTable)tableWidget.getRealWidget()).getSelectionModel().addListSelectionListener(listener);
+                realTable().getSelectionModel().addListSelectionListener(listener);
                 contentPanel.getWidget().revalidate();
                 contentPanel.getWidget().repaint();
                 // Scrolls back to the top once the new rows are in place.
@@ -137,20 +138,26 @@
     @Override
     public int getColumnCount() {
         // Without a widget the counts fall back to one column and zero rows.
-        if (tableWidget != null && tableWidget.getWidget() != null) {
-            return ((JTable)tableWidget.getRealWidget()).getColumnCount();
-        } else {
-            return 1;
-        }
+        return hasWidget() ? realTable().getColumnCount() : 1;
     }
 
     @Override
     public int getRowCount() {
-        if (tableWidget != null && tableWidget.getWidget() != null) {
-            return ((JTable)tableWidget.getRealWidget()).getRowCount();
-        } else {
-            return 0;
-        }
+        return hasWidget() ? realTable().getRowCount() : 0;
+    }
+
+    /**
+     * Whether the table widget exists and has its Swing component.
+     */
+    private boolean hasWidget() {
+        return tableWidget != null && tableWidget.getWidget() != null;
+    }
+
+    /**
+     * The JTable behind the table widget; the cast assumes the real widget is a JTable.
+     */
+    private JTable realTable() {
+        return (JTable)tableWidget.getRealWidget();
     }
 
 
@@ -169,7 +176,7 @@
     public TableItem getSelectedValue() {
         // Selected row index from the JTable, or -1 when nothing is selected; it is used unchanged
         // as the index into tableItems, and out-of-range values give null.
-        int selectIndex = ((JTable)tableWidget.getRealWidget()).getSelectedRow();
+        int selectIndex = realTable().getSelectedRow();
         if (selectIndex >= 0 && tableItems.size() > selectIndex) {
             return tableItems.get(selectIndex);
         }
@@ -181,7 +188,7 @@
     }
 
     public void reset(){
-        if(tableWidget!=null&&tableWidget.getWidget()!=null){
+        if(hasWidget()){
             // Deferred to the event queue so the scroll reset runs after pending revalidation; the
             // widget is assumed to be a JScrollPane wrapping the table.
             SwingUtilities.invokeLater(new Runnable() {
